The point class can be parcelled and compared, but it offers no geometry. Every overlay and drawing object that works with positions does its own arithmetic on the raw fields: weighted averages for points along a route, sine and cosine for rotating around a centre, direction vectors for wall edges. The only shared helper is the midpoint, and its name suggests subtraction. There is also a setter for z but no getter. The class should provide planar distance, direction, interpolation, translation, rotation and perpendicular offset, plus a z getter, so this arithmetic lives in one place. Existing behaviour must stay exactly as it is.

Right now NodeModel holds three public floats. Its behaviour is Parcel support, exact equals and hashCode, a per-axis tolerance check in equalsDelta that ignores z, getPointMas, which swaps in a caller-supplied z, and sub. Despite its name, sub returns the midpoint (this.x + point2.x) / 2 and does the same on each axis. There are getters and setters for x and y, but for z there is only setZ. Anyone who wants z reads the field directly, as the pointer view code does with n3.z.

The geometry the map needs is spread across the program. The route overlay blends two endpoints into a new position with (end * lenRem + segment * lenPart) / (lenPart + lenRem) and writes the result back through setX and setY. The wall walls overlay does a similar weighted average when it corrects door positions. The wall function builds the right-hand edge of a wall as startNode.x + dirY * half, startNode.y - dirX * half. The static centre view object rotates points by hand with sin_d and cos_d around centerX and centerY. None of these operations is special to its caller. They are all plane geometry on the point, so they belong on the point type, where each one can be written and checked once.

I want these operations to return new NodeModel instances and leave the receiver unchanged. sub already works that way, so the new methods follow the same style. Mutating in place would be risky. A NodeModel is often shared, for example as a wall node or a current location, and a helper that quietly moves it would corrupt whoever else holds the reference. Callers that really want to move a point in place get set(x, y) and set(x, y, z). These replace the paired setX and setY calls and keep z when only the plane position changes.

Distance and direction work on x and y only. That matches equalsDelta, which also ignores z, and it matches how the map uses z: it is a drawing height, passed for example as 0.0003f to overlay positions, not a real coordinate. I provide distanceSquaredTo for comparing lengths without a square root, and distanceTo, which is its square root. From (0,0) to (3,4), distanceSquaredTo gives 25 and distanceTo gives 5. angleTo uses Math.atan2(other.y - y, other.x - x), so it returns radians from the positive x axis in the range -PI to PI. When the two points share x and y, both differences are +0.0 and atan2 returns 0, so a degenerate direction gives no surprise sign.

Interpolation is different. interpolate(other, t) does blend all three axes, because a point partway between two points should also have an intermediate height. It computes x + (other.x - x) * t and the same for y and z. With t = 0.25 from (0,0,0) to (4,8,0) the result is (1,2,0). A value of t outside 0..1 extrapolates along the same line, and I document that instead of clamping. The route overlay's weighted average matches t = lenPart / (lenPart + lenRem) from end towards segment, so it can use this later.

I considered rewriting sub as interpolate(point2, 0.5f) and decided against it. (a + b) / 2 and a + (b - a) * 0.5 can round differently in float. sub is used to find centres in the renderer, and that output should not move even by one ulp. sub keeps its exact formula. Its comment gains one sentence saying that interpolate with t 0.5 gives the same point up to float rounding, and I keep the name because other code calls it.

translate(dx, dy) returns (x + dx, y + dy, z). It is small, but together with the others it removes the inline additions.

rotateAround(centerX, centerY, angle) does the computation in double with Math.cos and Math.sin and converts to float at the end. This follows the usual counterclockwise rotation when y points up: dx * cos - dy * sin + centerX and dx * sin + dy * cos + centerY, with z kept. Rotating (1,0) by PI/2 around the origin gives about -4.4e-8 for x and 1 for y. I take the centre as two floats instead of a NodeModel because the existing rotation code works from bare centerX and centerY values. That also avoids allocating a point only to pass a centre.

offsetPerpendicular(towards, distance) reproduces the wall-edge formula. It normalises the direction towards the other point into dirX and dirY and returns (x + dirY * distance, y - dirX * distance, z). With y up, that lies to the right of the direction of travel. For example, from (0,0) towards (10,0) with distance 2, the direction is (1,0) and the result is (0,-2). The edge case is a zero-length direction, where dividing by the length would produce NaN coordinates that then spread into vertex buffers. When distanceTo returns exactly 0, I return an unmoved copy through the copy constructor, and I document that. Each caller can still decide whether a degenerate wall segment matters to it.

getZ is the missing counterpart of setZ. It returns the field and matches getX and getY. set(float x, float y) and set(float x, float y, float z) sit next to the other setters.

I am deliberately not changing the Parcel layout, the order of writeToParcel and the Parcel constructor, equals, hashCode, equalsDelta or toString. Parcelled points may cross process boundaries, and the wall model already reads lists of them through CREATOR. equalsDelta's inclusive per-axis test is used to decide whether facility nodes are new. Replacing it with the new Euclidean distance would change which nodes count as duplicates, so the two stay separate tools. No new imports are needed, because Math is in java.lang.

The class header comment currently lists only the Parcel and comparison behaviour. I extend it to describe the planar helpers and to say that they return new points.

Tests should pin down the following. distanceTo gives 5 for (0,0)-(3,4) and ignores a z difference. angleTo gives 0 for coincident points and PI/2 towards (0,1). interpolate returns the receiver's values at t 0 and the other's at t 1, and (1,2,0) at 0.25 in the example above. rotateAround by PI/2 maps (1,0) to roughly (0,1) around the origin and keeps z. offsetPerpendicular from (0,0) towards (10,0) with distance 2 gives (0,-2), and it returns an equal copy, not NaN, for coincident points. None of the helpers mutates the receiver, sub still returns (1,2,3) for (0,0,0) and (2,4,6), and getZ returns whatever setZ stored.

@@ -1,7 +1,8 @@
 /*
  * Point with float x, y and z. It can be written to and read from an Android Parcel through
  * CREATOR, compared exactly by equals and hashCode, or compared within a tolerance on x and y only
- * by equalsDelta.
+ * by equalsDelta. Planar helpers measure distance and direction on x and y, and build new points
+ * by interpolation, translation, rotation and perpendicular offset without changing this one.
  */
 package com.dravenor.net.model;
 
@@ -78,6 +79,10 @@
         this.z = z;
     }
 
+    public float getZ() {
+        return z;
+    }
+
     public float getX() {
         return x;
     }
@@ -95,11 +100,50 @@
     }
 
     /**
+     * Moves the point in the plane in place; z keeps its current value.
+     */
+    public void set(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    public void set(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    /**
      * Returns x and y with the given z in place of the stored z, for example (1,2,·) with 5 gives
      * {1,2,5}.
      */
     public float[] getPointMas(float zVariable) {
         return new float[]{x, y, zVariable};
+    }
+
+    /**
+     * Squared distance to other on x and y only, z is ignored. Cheaper than distanceTo when only
+     * comparing lengths.
+     */
+    public float distanceSquaredTo(NodeModel other) {
+        float dx = other.x - x;
+        float dy = other.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Distance to other on x and y only, z is ignored, for example (0,0) to (3,4) gives 5.
+     */
+    public float distanceTo(NodeModel other) {
+        return (float) Math.sqrt(distanceSquaredTo(other));
+    }
+
+    /**
+     * Angle in radians of the direction from this point to other, measured from the positive x
+     * axis towards the positive y axis, in the range -PI to PI. Returns 0 for equal x and y.
+     */
+    public float angleTo(NodeModel other) {
+        return (float) Math.atan2(other.y - y, other.x - x);
     }
 
     /**
@@ -154,8 +198,54 @@
 
     /**
      * Returns the midpoint of the two points, for example (0,0,0) and (2,4,6) give (1,2,3).
+     * interpolate with t 0.5 gives the same point up to float rounding.
      */
     public NodeModel sub(NodeModel point2) {
         return new NodeModel((this.x + point2.x) / 2, (this.y + point2.y) / 2, (this.z + point2.z) / 2);
     }
+
+    /**
+     * Returns the point at fraction t of the way from this point to other on all three axes:
+     * t 0 gives this point, t 1 gives other, t 0.25 between (0,0,0) and (4,8,0) gives (1,2,0).
+     * t outside 0..1 extrapolates along the same line.
+     */
+    public NodeModel interpolate(NodeModel other, float t) {
+        return new NodeModel(x + (other.x - x) * t, y + (other.y - y) * t, z + (other.z - z) * t);
+    }
+
+    /**
+     * Returns a copy moved by dx and dy, z unchanged.
+     */
+    public NodeModel translate(float dx, float dy) {
+        return new NodeModel(x + dx, y + dy, z);
+    }
+
+    /**
+     * Returns a copy rotated by angle radians around (centerX, centerY), counterclockwise when y
+     * points up; z is kept. Rotating (1,0) by PI/2 around (0,0) gives (0,1) up to rounding.
+     */
+    public NodeModel rotateAround(float centerX, float centerY, float angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return new NodeModel((float) (dx * cos - dy * sin + centerX),
+                (float) (dx * sin + dy * cos + centerY), z);
+    }
+
+    /**
+     * Returns a copy moved by distance perpendicular to the direction towards the given point, to
+     * the right of that direction when y points up; z is kept. From (0,0) towards (10,0) with
+     * distance 2 it gives (0,-2). If towards has the same x and y as this point there is no
+     * direction and an unmoved copy is returned.
+     */
+    public NodeModel offsetPerpendicular(NodeModel towards, float distance) {
+        float length = distanceTo(towards);
+        if (length == 0f) {
+            return new NodeModel(this);
+        }
+        float dirX = (towards.x - x) / length;
+        float dirY = (towards.y - y) / length;
+        return new NodeModel(x + dirY * distance, y - dirX * distance, z);
+    }
 }
